On the home tab, the advertisements and the carousel entries interfere with each other. If the carousel response arrives after the advertisements, the advertisements vanish, and a repeated advertisement response shows every advertisement twice. What the user sees depends on which request finishes first.

Both should be visible whatever the arrival order, with the carousel entries on top and the advertisements directly under them. A new advertisement response should replace the earlier advertisements, and one without data should leave none, as the carousel already does for its entries. Neither response may touch what the other has shown.

Both callbacks write into the same container. showBcList calls removeAllViews on mBannerLayout before it does anything else with the response, and updateAdvertise adds its TextViews to that same mBannerLayout. The clearing in showBcList is meant to drop the previous carousel entries, as its comment says, but removeAllViews cannot tell a carousel entry from an advertisement. So it throws away everything in there, including advertisements that arrived a moment earlier.

The opposite fault sits in updateAdvertise. It never clears anything, because with a shared container it could not do so without wiping the carousel. A second advertisement response is therefore appended below the first. One callback clears too much and the other clears nothing, and both follow from the same cause: two independent responses own one layout.

Take a carousel response with entries A and B and an advertisement response with X. If the carousel comes first, the present lines show A, B, X, which is right. If the advertisement comes first, X is added, then showBcList empties the layout and the tab ends up with A, B only. With a container for each, both orders end as A, B, X, because the position is fixed when the views are built and not when the data arrives. Likewise, if X is delivered twice after A and B, the present result is A, B, X, X; under the new lines the second delivery empties only the advertisement container, and the result is A, B, X.

I considered keeping the single layout and removing only the right children, for instance by tagging each view or by remembering how many belong to each kind. That needs index bookkeeping in both callbacks, and inserting carousel entries above existing advertisements would need explicit positions. Making the requests wait for each other would fix the order but not the repeated response, and it would delay whichever data is ready first. A second vertical LinearLayout, added to the root straight after mBannerLayout and before the report view, gives each callback something it may clear freely. The clearing code in showBcList can then stay as it is, and only its comment needs to say why the advertisements survive.

With its own container, updateAdvertise can follow the pattern showBcList already has: return if the layout is null, clear, then return if there is no data. This does change one case deliberately. Today a null list, or a list whose data is null, leaves earlier advertisements on screen; afterwards it removes them. That matches how the carousel treats an empty answer, and it keeps the rule simple: the latest response decides what is shown. An empty but non-null list also ends with no advertisements, since the loop then adds nothing to the cleared layout.

The layout itself should look the same in the order that works today. An empty vertical LinearLayout without padding takes no height, so there is no gap above the report when no advertisements exist. The advertisement TextViews keep their title and their 8dp padding, and they still go in through addView without explicit layout parameters, in a parent with the same orientation as before. The class comment should also mention the advertisements, because their place under the carousel is now fixed.

Nothing changes for other classes. The callback signatures stay as they are, and HomePresenterImpl keeps calling showBcList on the fragment as it does now. I still have to check from where, and how often, updateAdvertise is called in practice, but it is an interface callback like the others, and its result should not depend on when it runs.

A test should drive the callbacks directly on a fragment whose view has been built and collect the texts in the view tree. It should deliver carousel and advertisements in both orders and expect the same sequence, with the advertisements after the entries and before the report. It should also deliver the advertisements twice and expect each title once, then deliver a null list and expect the advertisements gone with the carousel entries still there. Finally, a second carousel response should replace only the carousel entries.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * MainActivity's first tab. Shows the carousel entries, the user's report (tap: the ability
- * report), the entries to the arena, the real papers and the daily practice, and the knowledge
+ * MainActivity's first tab. Shows the carousel entries with the advertisements under them, the
+ * user's report (tap: the ability report), the entries to the arena, the real papers and the
+ * daily practice, and the knowledge
  * tree; a tap on a point starts a special practice of ten questions on it. The data comes from
  * HomePresenterImpl (network, or the SpUtils cache unless isFirst). The views are built in code.
  */
@@ -61,7 +62,13 @@
 
     private HomePresenterImpl mPresenter;
     private CustomProgressDialog mProgressDialog;
+    /** Holds only the carousel entries of showBcList. */
     private LinearLayout mBannerLayout;
+    /**
+     * Holds only the advertisements of updateAdvertise. The two responses arrive in any order, so
+     * each has a layout of its own that it can clear without touching the other.
+     */
+    private LinearLayout mAdvertiseLayout;
     private TextView mReportView;
     private LinearLayout mTreeLayout;
     /** First module of the tree; the daily practice runs on it. */
@@ -108,6 +115,12 @@
         mBannerLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(mBannerLayout);
 
+        // The position is fixed here, so the advertisements stay under the carousel entries
+        // whichever response comes first. While empty, the layout takes no height.
+        mAdvertiseLayout = new LinearLayout(getActivity());
+        mAdvertiseLayout.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mAdvertiseLayout);
+
         mReportView = new TextView(getActivity());
         mReportView.setPadding(0, dp(12), 0, dp(12));
         mReportView.setText("我的报告");
@@ -210,7 +223,7 @@
             return;
         }
         // The layout is cleared first, so a second response replaces the entries instead of adding
-        // to them.
+        // to them. The advertisements are in mAdvertiseLayout and are not affected.
         mBannerLayout.removeAllViews();
         if (bcListBean == null || bcListBean.data == null) {
             return;
@@ -248,14 +261,20 @@
 
     @Override
     public void updateAdvertise(BaseListBean<HomeAdvertise> advertiseList) {
-        if (mBannerLayout == null || advertiseList == null || advertiseList.data == null) {
+        if (mAdvertiseLayout == null) {
+            return;
+        }
+        // As in showBcList, the latest response replaces the earlier one, and a response without
+        // data leaves no advertisements.
+        mAdvertiseLayout.removeAllViews();
+        if (advertiseList == null || advertiseList.data == null) {
             return;
         }
         for (HomeAdvertise advertise : advertiseList.data) {
             TextView view = new TextView(getActivity());
             view.setText(advertise.title);
             view.setPadding(dp(8), dp(8), dp(8), dp(8));
-            mBannerLayout.addView(view);
+            mAdvertiseLayout.addView(view);
         }
     }
 
